When the configured photo folders overlap, the scan collects the same photos more than once. This happens when a folder is listed twice, one folder sits inside another, or a symbolic link points back to a parent. A link loop can also make the walk recurse without end. Each folder should be searched only once.

getImagePaths takes a folder path, lists it, sorts the entries and recurses into every subfolder whose name does not contain ".thumb". It has no memory of where it has already been. The caller builds the task from FileUtil.getSdcardPicPath(), a list of several picture folders. If two of those paths name the same place, every photo under it goes into pending twice and later into the shared list twice. Two spellings such as "/sdcard/DCIM" and "/sdcard/DCIM/" would do it, and so would a parent plus its own child. A symbolic link inside a folder that resolves to an ancestor is worse. The walk goes down "a/link/link/link…", adds the same photos at every level, and stops only when the path can no longer be listed. It may instead exhaust the stack, and that would probably not be an Exception the catch block swallows.

I want to key each visit on the directory's canonical path. That form resolves trailing slashes, "." and ".." segments and symbolic links to one spelling. Comparing the raw dirPath strings would miss all three cases. Removing duplicates from the final list would hide the symptom but would not stop the loop. It would also mean a linear search on the UI thread during every flush. A HashSet of canonical paths kept on the task fits well, because an AsyncTask runs only once and doInBackground is the only code that touches the set.

The check goes right after the File is built and before listFiles. A folder seen before then returns at once. getCanonicalPath can throw IOException. That happens inside the existing try, so such a folder is skipped the same way an unlistable one is skipped today. Because count++ now runs only for paths that are new, the first 19 progress updates count distinct photos. A test should list one folder twice and expect each photo exactly once. It should also cover a child folder listed after its parent, and a link pointing back to the root, where the scan should finish with no duplicates.

For example, with filePaths of "/sdcard/DCIM" and "/sdcard/DCIM/Camera", and three large jpgs in Camera, the present code adds six paths. With the new check, the second entry resolves to a folder already visited through the first walk and is skipped, leaving three paths.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoScanTask extends AsyncTask<String, Integer,List<String>> {
 	private List<String> imagePaths;
 	private List<String> filePaths;
 	private final List<String> pending = new ArrayList<String>();
+	// Canonical paths of folders already searched; touched only by the background thread.
+	private final Set<String> visitedDirs = new HashSet<String>();
 	private int count;
 	public static final long FILE_MIN_SIZE = 50*1000;
 	public static final String[] EXTENSIONS = new String[] { ".jpg",".png",".jpeg"};
@@ -84,6 +88,12 @@
 		Log.d("BBBBBBB",dirPath);
 		try{
 			File f = new File(dirPath);
+			// Each folder is searched once, keyed by its canonical path, so a folder listed twice,
+			// a folder nested inside another listed one, or a symbolic link that loops back to a
+			// parent neither adds the same photos again nor recurses without end.
+			if(!visitedDirs.add(f.getCanonicalPath())){
+				return;
+			}
 			// listFiles gives null for a path that is not a readable directory; shell then throws,
 			// the catch below swallows it, and that folder is skipped.
 			File[] temp = f.listFiles();
